The effect list request only gets a complete language value for mainland China, Taiwan and non-Chinese locales. Any other Chinese locale, such as Hong Kong, Macau, Singapore or Chinese with no country set, sends a query that ends in an empty `language=` and drops `statue=2`. Those users may get a malformed or default list.

Every Chinese locale should map to simplified or traditional Chinese. Hong Kong and Macau should be treated like Taiwan. A script tag in the locale should win when present. Other Chinese locales should fall back to simplified. The existing mappings for mainland China, Taiwan and non-Chinese languages must not change.

Today `getEffectUrlBase` picks one of five hosts at random. It then completes the query from `Locale.getDefault()`. It reads the language and the lowercased country. For language "zh" it appends "1&&statue=2" when the country is "cn" and "2&&statue=2" when it is "tw". For any language other than "zh" it appends "0&&statue=2".

The gap is the inner if/else-if with no final else. A Chinese locale whose country is neither "cn" nor "tw" falls through both branches. Nothing is appended, so the query stops at `language=` and `statue=2` is also lost. The comment above the block admits this outright. That case is not rare: Hong Kong, Macau and Singapore users hit it, and so does a plain "zh" locale with an empty country.

What I want is a complete mapping with three outcomes. A non-Chinese language gives 0. Traditional Chinese gives 2. Simplified Chinese gives 1. Every path must end in a number followed by "&&statue=2".

Hong Kong and Macau conventionally use traditional characters, like Taiwan. Singapore uses simplified, like the mainland. For a Chinese locale with no country, or a country I have no rule for, simplified is the safer default. It is what mainland users already get, and it is the larger audience.

Newer platforms can also carry a script subtag. A user may run zh-Hant in Singapore or zh-Hans in Hong Kong. In that case the script states the user's choice more directly than the region does, so it should decide first.

I plan to pull the decision out into its own public static method, `getEffectLanguageCode(Locale)`, which returns an int. `getEffectUrlBase` then appends that value and "&&statue=2" in one line. This also makes the mapping testable without touching the random host choice or the default locale. A test can pass locales directly and check the codes. That is much easier than parsing a URL whose host is picked at random on every call.

I considered just adding an else branch to the existing nested if. That would cover the empty-suffix case, but it would grow a ladder of country comparisons. It would also leave no obvious place for the script check. A small array of traditional-Chinese countries ("tw", "hk", "mo") stated next to the other constants is easier to read and extend, and everything else Chinese falls to 1.

For the script I avoid `Locale.getScript()`. It only exists on newer API levels and the file otherwise sticks to long-standing calls. `Locale.toString()` already renders the script after a "#" marker when one is present, for example "zh_HK_#Hant" or "zh__#Hant". When there is none it gives "zh_HK". Lowercasing that string and looking for "#hant" or "#hans" works on every level. On older devices without scripts it simply never matches, and the region rule applies.

I lowercase with `Locale.ENGLISH` rather than the default locale so that case folding of the country code does not depend on the user's locale. The old `toLowerCase()` used the default. For the two-letter codes involved the result is the same, so existing outcomes do not move.

Some examples compare old and new behaviour.
- zh_CN: old appends "1&&statue=2". New takes no script branch, finds "cn" absent from the traditional list, returns 1 and appends "1&&statue=2". This is unchanged.
- zh_TW: stays "2&&statue=2".
- en_US: still gets "0&&statue=2", because the language check returns 0 before anything else is examined.
- zh_HK: old leaves the query ending in "language=". New returns 2, giving "language=2&&statue=2".
- zh_SG and a bare "zh": now both get "1&&statue=2".
- zh_SG with a Hant script: the "#hant" check returns 2 ahead of the region fallback.

One subtle case is a locale tagged Hans but with country "tw". The script check returns 1 before the country loop runs. That is intentional, since the script expresses the user's explicit choice. Language "zh" is the only Chinese language code the old code recognised, and I keep that comparison exactly. So no non-Chinese locale changes its result.

Beyond the method itself, the comment inside `getEffectUrlBase` that describes the missing suffix becomes false and must be rewritten. The class header should mention that the effect URL carries a language value chosen from the locale. `getMaterialUrlBase`, the stored save size and the image quality logic are unrelated and stay as they are. The caller in the effect entry screen passes the URL straight to an HTTP request, so it needs nothing new.

A test should pin the full table through `getEffectLanguageCode`:
- en_US, and perhaps ja_JP, give 0.
- zh_CN, zh_SG, a bare "zh" and zh with an unknown country give 1.
- zh_TW, zh_HK and zh_MO give 2.

Where the test platform supports building locales with scripts, it should add zh-Hant-SG giving 2 and zh-Hans-HK giving 1. It is also worth asserting that `getEffectUrlBase()` always ends with "&&statue=2" after setting the default locale to zh_HK. That catches any return of the empty suffix.

@@ -1,7 +1,8 @@
 /*
  * Static app settings and helpers: the saved output size kept in preferences, an image size picked
  * from the stored quality setting and the memory tier, pad-screen detection, randomly chosen
- * material and effect server URLs, and a network check. Everything except the saved size is
+ * material and effect server URLs (the effect URL carrying a language value chosen from the
+ * locale), and a network check. Everything except the saved size is
  * static. getImageQuality needs StyleInstaMirrorApplication.onCreate to have set its context and
  * memory flags first.
  */
@@ -33,6 +34,12 @@
 	public static final String		stickerFuncName								= "stickers";
 
 	/**
+	 * Countries whose Chinese users get traditional characters (language value 2) from the effect
+	 * server when the locale names no script. Every other Chinese locale gets simplified (1).
+	 */
+	static final String[]			traditionalChineseCountries					= { "tw", "hk", "mo" };
+
+	/**
 	 * Preference file and key under which setSavePix stores the size as a string and getSavePix
 	 * reads it back.
 	 */
@@ -148,6 +155,41 @@
 		return "http://frames.example/material_pics/mirrorpics/frame/border" + borderIndex + "_1.png";
 	}
 
+	/**
+	 * Maps a locale to the language value the effect server expects: 0 for any non-Chinese
+	 * language, 2 for traditional Chinese and 1 for simplified Chinese. A script tag in the locale
+	 * decides first, so zh-Hant-SG is traditional and zh-Hans-HK simplified. Without one, the
+	 * countries in traditionalChineseCountries are traditional and every other Chinese locale,
+	 * including one with no country, is simplified.
+	 */
+	public static int getEffectLanguageCode(Locale locale)
+	{
+		if (!"zh".equals(locale.getLanguage()))
+		{
+			return 0;
+		}
+
+		String tag = locale.toString().toLowerCase(Locale.ENGLISH);
+		if (tag.contains("#hant"))
+		{
+			return 2;
+		}
+		if (tag.contains("#hans"))
+		{
+			return 1;
+		}
+
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);// 国家：cn tw hk mo sg
+		for (String c : traditionalChineseCountries)
+		{
+			if (c.equals(country))
+			{
+				return 2;
+			}
+		}
+		return 1;
+	}
+
 	public static String getEffectUrlBase()
 	{
 		String path = "http://s1.effects.example/material_src/public/material_all?app_name=mirrorpics&&fun_name=effects&&language=";
@@ -171,27 +213,10 @@
 		}
 		String url = urlBaseStringList.get(idx);
 
-		// The language value completes the query: 1 for zh-CN, 2 for zh-TW and 0 for any
-		// non-Chinese language, each followed by statue=2. A Chinese locale with another country
-		// gets no suffix, so the URL ends in language=.
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-		String country = locale.getCountry().toLowerCase();// 国家：cn tw
-		if ("zh".equals(language))
-		{
-			if ("cn".equals(country))
-			{
-				url += "1&&statue=2";
-			}
-			else if ("tw".equals(country))
-			{
-				url += "2&&statue=2";
-			}
-		}
-		else
-		{
-			url += "0&&statue=2";
-		}
+		// The language value completes the query and is always followed by statue=2: 0 for any
+		// non-Chinese language, 1 for simplified and 2 for traditional Chinese, as decided by
+		// getEffectLanguageCode for the default locale.
+		url += getEffectLanguageCode(Locale.getDefault()) + "&&statue=2";
 
 		return url;
 
